Most of the checks that read shifts, sales, print records and reports run against a database holding a single shift and a single sale. A query that ignores the id it is given would return the same rows and still pass. These tests should also hold unrelated data: a second shift with its own sale, items, payment and prints, and a second print job. They should show that each lookup, update and report touches only what it was asked for, in both directions. Otherwise one shift's takings could leak into another's report unnoticed. Every existing check must stay at least as strict.

The weakness is in the data these tests set up, not in what they assert. `insertSale` takes no arguments and always stores shift 7 with the sale R-1, one line item and one payment. When a test then asks for the details of that sale or the report for shift 7, the rows it asks for are the only rows there. A query with a missing or wrong id condition returns exactly the same result as a correct one.

The shift test shows this most plainly. It stores shift 7 and R-2, closes shift 7, increments its counter, and expects the joined transactions to be `listOf("R-2")`. If `closeShiftById` closed every shift, or if the join dropped its condition, each of those assertions would still hold. With a shift 8 that owns R-8, an unconditional join would give R-2 and R-8 for shift 7, and an unconditional close would turn shift 8 from Created to Closed. Both become failures.

The print history assertions have the same hole in a less obvious form. The test asserts that `isAlreadyPrintedWithCurrency(txnId, "ZAR")` is false, but no row in the whole table has ZAR, so a lookup by currency alone also answers false. `getReprintCount(txnId)` expects 1, and the table holds only one REPRINT row. Once a different sale is reprinted in ZAR, a lookup by currency alone answers true and an unfiltered count answers 2.

The report matters most, because it adds up money. Today the expected summary for shift 7 is one transaction of 2300, with 2300 applied and 300 of tax. If a second sale of 1150 sits under shift 8 and the report ignored the shift, the transaction summary would be two transactions and 3450. With the new data, the expectation of 2300 really says that the report is limited to its shift.

I therefore want a second sale that is complete and differs in every amount the tests compare. If it were a copy of the first sale with only another number, a mix-up between the two would often still match the expected amounts. It gets its own shift, its own product and its own price: 2 × 500 gives a subtotal of 1000, VAT of 150 and a total of 1150.

The simplest route is to let `insertSale` accept the transaction number, the shift id, the unit price and the product, with defaults equal to the present constants. Calls without arguments keep producing what they do now: a unit price of 1000 gives a subtotal of 2000, 15 percent of that is 300, the total is 2300, and the tendered amount is the total plus 200, so 2500. Writing a second complete fixture beside it would duplicate about thirty lines of entity construction that would then have to be kept in step.

The transaction row needs care here, because `transaction` itself carries the fixed total of 2300 and VAT of 300. If only the line item and payment varied, the second sale would have a 2300 header over an 1150 line, and the report would mix inconsistent figures. So `insertSale` copies the row with `transactionTotal`, `transactionTotalBase` and `totalVAT` taken from the same computed values. For the default price, that copy changes nothing.

I keep the quantity fixed at 2 and vary only the price. The price and the amounts are all written as Long literals, so the arithmetic stays in one type, and `itemCount`, the unit snapshot and the line quantity do not have to follow another parameter. The VAT is computed with integer arithmetic, and both prices I use divide exactly, so no rounding question arises.

Each call of `insertSale` also upserts the shift it belongs to. I do not want to depend on what upserting an existing shift does to sales already linked to it, since that depends on the DAO and would need checking. One sale per shift avoids the question, and the comment on `insertSale` says so. A small helper, `insertNeighbourSale`, fixes the second sale's values so that three tests share the same figures.

One new test reads both sales back through `getTransactionWithDetails`. For R-1 it expects shift 7, the product Fuel, 2300 applied and 2500 paid. For R-8 it expects shift 8, the product Oil, 1150 applied and 1350 paid. Comparing whole lists rather than looking for one element is deliberate, because an extra row has to fail the check too. Reading both directions matters as well: a query that always returned the first sale would satisfy one half only.

In the shift test I add shift 8 directly, with its own transaction R-8, since that test needs no line items or payments. After shift 7 is closed and incremented, shift 8 must still have status Created and a receipt counter of 0. The counter value follows from the present expectation: one increment gives shift 7 a counter of 1, so a fresh shift built by the same helper starts at 0.

For the print outbox, a second job goes in before the first one is marked as failed. At time 50 the present check only says that the failed job is absent, which would also be true if failing one job held back the whole queue. Expecting exactly the second job's id covers both the absence of the first and the presence of the second, so it is stricter than the check it replaces. The second job must also have no `lastError`.

In the history part, the second sale's reprint has `printedAt` 2, later than both prints of R-3, which are at 0 and 1. That order is what makes `getLastPrintCurrency` meaningful: without a filter on the transaction it would answer ZAR instead of ZWG. The comment that ZAR was never printed would no longer be true, so it has to say that ZAR was printed only for the other sale. I also check the second sale itself: its last currency is ZAR, and USD does not count as printed for it.

In the repository test, the second sale is stored before either repository runs, so the existing expectations for the full transaction and for shift 7 are evaluated with foreign rows present. I keep the report repository in a variable so that it can be asked for shift 8 as well, where I expect one transaction of 1150, a USD summary of 1150 in both amounts, 1150 in cash and 150 of tax. None of the production code has to change for this. If one of the new expectations fails, that points to a query that really does reach beyond its id.

@@ -4,7 +4,9 @@
  * builds a fresh database for each test with every migration registered, and close releases it, so
  * no rows pass between tests. shift and transaction build shift 7 and a sale row whose defaults
  * link to it. insertSale adds a line item and a cash payment through the relationship DAO, and
- * several tests start from it. The sale comes to 2 × 1000 + 300 VAT = 2300.
+ * several tests start from it. By default the sale comes to 2 × 1000 + 300 VAT = 2300.
+ * insertNeighbourSale stores a second sale under shift 8, which comes to 2 × 500 + 150 VAT = 1150,
+ * so that a query ignoring its id argument picks up rows the tests do not expect.
  */
 package com.dortedex.revcoll.data.database
 
@@ -86,7 +88,7 @@
 
     /**
      * A sale at one fixed past instant, so only a copy with the current time counts as today; the
-     * total of 2300 with 300 VAT matches insertSale's line item.
+     * total of 2300 with 300 VAT matches the line item insertSale builds from its default price.
      */
     private fun transaction(number: String, shiftId: Long = 7L) = TransactionEntity(
         transactionId = 0L,
@@ -110,33 +112,52 @@
         correctionAuthorisedBy = "supervisor",
     )
 
-    /** Stores shift 7 and one sale with a line item and a cash payment in USD; returns the sale id. */
-    private suspend fun insertSale(): Long {
+    /**
+     * Stores a shift and one sale under it, with a line item of two units at unitPrice and a cash
+     * payment in USD; returns the sale id. The defaults give sale R-1 of 2300 under shift 7. Every
+     * call stores its shift as well, so separate sales belong under separate shifts.
+     */
+    private suspend fun insertSale(
+        number: String = "R-1",
+        shiftId: Long = 7L,
+        unitPrice: Long = 1000L,
+        product: ProductSnapshot = ProductSnapshot(productId = 9L, productCode = "P9", productName = "Fuel"),
+    ): Long {
+        val subtotal = 2 * unitPrice
+        val vat = subtotal * 15 / 100
+        val total = subtotal + vat
         // The shift is stored first so that the sale's details can load it as details.shift.
-        db.shiftSuspendDao().upsert(shift())
+        db.shiftSuspendDao().upsert(shift(shiftId))
         val lineItem = LineItemEntity(
             lineItemId = 0L, transactionId = 0L,
-            productSnapshot = ProductSnapshot(productId = 9L, productCode = "P9", productName = "Fuel"),
-            taxesSnapshot = listOf(TaxSnapshot(taxId = 1L, taxCode = "A", taxName = "VAT", taxPercent = 15.0, taxAmount = 300L)),
+            productSnapshot = product,
+            taxesSnapshot = listOf(TaxSnapshot(taxId = 1L, taxCode = "A", taxName = "VAT", taxPercent = 15.0, taxAmount = vat)),
             uomsSnapshot = listOf(UomSnapshot(uomId = 2L, uomName = "Litre", uomAbbreviation = "L", quantity = 2)),
-            lineItemQuantity = 2, unitPrice = 1000L, subtotal = 2000L, vatAmount = 300L, lineItemTotal = 2300L,
+            lineItemQuantity = 2, unitPrice = unitPrice, subtotal = subtotal, vatAmount = vat, lineItemTotal = total,
             isSynced = false, createdAt = 1L, updatedAt = 1L,
         )
-        // Tendered 2500 exceeds the 2300 applied; totalPaid below reads 2500, so it sums what was
-        // tendered.
+        // Tendered is 200 more than applied, 2500 against 2300 by default; totalPaid below reads
+        // 2500, so it sums what was tendered.
         val payment = PaymentEntity(
             paymentId = 0L, transactionId = 0L,
             paymentMethodSnapshot = PaymentMethodSnapshot(methodCode = 1, methodName = "Cash", methodType = "CASH"),
             currencySnapshot = CurrencySnapshot(currencyId = 1L, currencyCode = "USD", currencyName = "Dollar", currencySymbol = "$", exchangeRate = 1.0),
-            bankSnapshot = null, amountTendered = 2500L, amountApplied = 2300L, accountId = 0L,
+            bankSnapshot = null, amountTendered = total + 200L, amountApplied = total, accountId = 0L,
             isSynced = false, createdAt = 1L, updatedAt = 1L,
         )
+        val sale = transaction(number, shiftId).copy(transactionTotal = total, transactionTotalBase = total, totalVAT = vat)
 
         // The transaction and its children carry id 0; this call assigns the ids, ties the
         // children to the new transaction and returns its id.
         return db.transactionRelationshipDao()
-            .insertTransactionWithDetailsAndAutoIds(transaction("R-1"), listOf(lineItem), listOf(payment))
-    }
+            .insertTransactionWithDetailsAndAutoIds(sale, listOf(lineItem), listOf(payment))
+    }
+
+    /** Stores sale R-8 of 1150 under shift 8, differing from insertSale's defaults; returns its id. */
+    private suspend fun insertNeighbourSale(): Long = insertSale(
+        number = "R-8", shiftId = 8L, unitPrice = 500L,
+        product = ProductSnapshot(productId = 10L, productCode = "P10", productName = "Oil"),
+    )
 
     @Test
     fun transactionWithLineItemsPaymentsAndSnapshotsReadsBackWhole() = runBlocking {
@@ -160,18 +181,46 @@
     }
 
     @Test
+    fun twoSalesKeepTheirOwnShiftLineItemsAndPayments() = runBlocking {
+        val id = insertSale()
+        val neighbourId = insertNeighbourSale()
+
+        // Whole lists are compared, so a row leaking in from the other sale fails the check.
+        val details = db.transactionRelationshipDao().getTransactionWithDetails(id)!!
+        assertEquals("R-1", details.transaction.transactionNumber)
+        assertEquals(7L, details.shift?.shiftId)
+        assertEquals(listOf("Fuel"), details.lineItems.map { it.lineItem.productSnapshot.productName })
+        assertEquals(listOf(2300L), details.payments.map { it.payment.amountApplied })
+        assertEquals(2500L, details.totalPaid)
+
+        val neighbour = db.transactionRelationshipDao().getTransactionWithDetails(neighbourId)!!
+        assertEquals("R-8", neighbour.transaction.transactionNumber)
+        assertEquals(8L, neighbour.shift?.shiftId)
+        assertEquals(listOf("Oil"), neighbour.lineItems.map { it.lineItem.productSnapshot.productName })
+        assertEquals(listOf(1150L), neighbour.payments.map { it.payment.amountApplied })
+        assertEquals(1350L, neighbour.totalPaid)
+    }
+
+    @Test
     fun shiftsAreStoredClosedAndJoinedToTheirTransactions() = runBlocking {
         db.shiftSuspendDao().upsert(shift())
+        db.shiftSuspendDao().upsert(shift(8L))
         db.transactionSuspendDao().upsert(transaction("R-2"))
+        db.transactionSuspendDao().upsert(transaction("R-8", shiftId = 8L))
         // Closing sets status Closed; one increment gives a receipt counter of 1.
         db.shiftSuspendDao().closeShiftById(7L)
         db.shiftSuspendDao().incrementReceiptCounter(7L)
 
         assertEquals("Closed", db.shiftSuspendDao().getShiftById(7L)?.shiftStatus)
         assertEquals(1L, db.shiftSuspendDao().getReceiptCounter(7L))
-        // The shift's details join the transaction stored under shiftId 7.
+        // Shift 8 was neither closed nor incremented.
+        assertEquals("Created", db.shiftSuspendDao().getShiftById(8L)?.shiftStatus)
+        assertEquals(0L, db.shiftSuspendDao().getReceiptCounter(8L))
+        // Each shift's details join only the transaction stored under its own shiftId.
         val withDetails = db.shiftRelationshipDao().getShiftWithDetails(7L)!!
         assertEquals(listOf("R-2"), withDetails.transactions.map { it.transactionNumber })
+        val neighbour = db.shiftRelationshipDao().getShiftWithDetails(8L)!!
+        assertEquals(listOf("R-8"), neighbour.transactions.map { it.transactionNumber })
     }
 
     @Test
@@ -269,10 +318,15 @@
         )
         // Insert returns the job id, and a new job is due at once.
         assertEquals(listOf(jobId), db.printJobSuspendDao().getPendingJobs(now = 10L, limit = 5).map { it.id })
-        // Failing at 10 with nextRetryAt 100 holds the job back at 50, before its retry time.
+        val otherJobId = db.printJobSuspendDao().insert(
+            PrintJobEntity(transactionId = null, jobType = "RECEIPT", printerLanguage = "ESC_POS", createdAt = 2L, updatedAt = 2L)
+        )
+        // Failing at 10 with nextRetryAt 100 holds the first job back at 50, before its retry
+        // time; the second job stays due and carries no error.
         db.printJobSuspendDao().markFailed(jobId, "offline", nextRetryAt = 100L, now = 10L)
-        assertTrue(db.printJobSuspendDao().getPendingJobs(now = 50L, limit = 5).none { it.id == jobId })
+        assertEquals(listOf(otherJobId), db.printJobSuspendDao().getPendingJobs(now = 50L, limit = 5).map { it.id })
         assertEquals("offline", db.printJobSuspendDao().getById(jobId)?.lastError)
+        assertNull(db.printJobSuspendDao().getById(otherJobId)?.lastError)
 
         db.shiftSuspendDao().upsert(shift())
         val txnId = db.transactionSuspendDao().upsert(transaction("R-3"))
@@ -283,12 +337,21 @@
                     printerLanguage = "ESC_POS", isFiscal = true, receiptNumber = "R-3")
             )
         }
-        // Only the REPRINT row is counted, and the last currency is ZWG, the one printed last.
+        // The neighbour sale is reprinted in ZAR at time 2, later than both prints of R-3.
+        val neighbourId = insertNeighbourSale()
+        db.printHistorySuspendDao().insert(
+            PrintHistoryEntity(transactionId = neighbourId, currencyCode = "ZAR", printedAt = 2L, printOption = "REPRINT",
+                printerLanguage = "ESC_POS", isFiscal = true, receiptNumber = "R-8")
+        )
+        // Only R-3's own REPRINT row is counted, and its last currency is ZWG, the one printed
+        // last for that sale.
         assertEquals(1, db.printHistorySuspendDao().getReprintCount(txnId))
         assertEquals("ZWG", db.printHistorySuspendDao().getLastPrintCurrency(txnId))
-        // USD was printed in the ORIGINAL row; ZAR was never printed.
+        // USD was printed in the ORIGINAL row; ZAR was printed only for the neighbour sale.
         assertTrue(db.printHistorySuspendDao().isAlreadyPrintedWithCurrency(txnId, "USD"))
         assertFalse(db.printHistorySuspendDao().isAlreadyPrintedWithCurrency(txnId, "ZAR"))
+        assertEquals("ZAR", db.printHistorySuspendDao().getLastPrintCurrency(neighbourId))
+        assertFalse(db.printHistorySuspendDao().isAlreadyPrintedWithCurrency(neighbourId, "USD"))
     }
 
     @Test
@@ -324,6 +387,8 @@
         db.companySuspendDao().upsert(CompanyEntity(companyId = 1, name = "Seller", address = "1 Main St", bpNumber = null, vatNumber = null, email = null))
         db.currencySuspendDao().upsert(CurrencyEntity(currencyId = 0L, currency = "US Dollar", code = "USD", currencySymbol = "$", exchangeRate = 1.0))
         val id = insertSale()
+        // A sale under shift 8 that must stay out of everything read for shift 7.
+        insertNeighbourSale()
 
         // Loads the sale for shift 7 through DAOs over this database; Unconfined keeps the work on
         // the runBlocking thread.
@@ -339,10 +404,11 @@
         // The payment's applied amount is read back: 2300 of the 2500 tendered.
         assertEquals(listOf(2300L), full.paymentEntities.map { it.amountApplied })
 
-        val report = ShiftReportSuspendRepositoryImpl(
+        val reports = ShiftReportSuspendRepositoryImpl(
             db.currencySuspendDao(), db.paymentSuspendDao(), db.lineItemSuspendDao(), db.transactionSuspendDao(),
             db.shiftSuspendDao(), db.companySuspendDao(), Dispatchers.Unconfined,
-        ).getShiftReport(7L).getOrThrow()
+        )
+        val report = reports.getShiftReport(7L).getOrThrow()
         // Shift 7 holds one sale of 2300 paid in USD at rate 1.0, so amount and base are both
         // 2300; the cash method total is the applied 2300, not the 2500 tendered, and the tax
         // total is the line's 300.
@@ -350,6 +416,13 @@
         assertEquals(listOf(CurrencySummary("USD", "$", amount = 2300L, amountBase = 2300L)), report.currencySummaries)
         assertEquals(listOf(2300L), report.paymentMethodSummaries.map { it.paymentMethodAmount })
         assertEquals(listOf(300L), report.taxSummaries.map { it.totalTaxAmount })
+
+        // Shift 8 reports only the neighbour sale: 1150 applied, of which 150 is tax.
+        val neighbourReport = reports.getShiftReport(8L).getOrThrow()
+        assertEquals(TransactionSummary(transactionCount = 1, transactionTotal = 1150L), neighbourReport.transactionSummary)
+        assertEquals(listOf(CurrencySummary("USD", "$", amount = 1150L, amountBase = 1150L)), neighbourReport.currencySummaries)
+        assertEquals(listOf(1150L), neighbourReport.paymentMethodSummaries.map { it.paymentMethodAmount })
+        assertEquals(listOf(150L), neighbourReport.taxSummaries.map { it.totalTaxAmount })
     }
 
     @Test
